When someone opens the recycle bin viewer, nothing tells them which file they are looking at or where they are in the list. The screen shows only the media itself. With several similar photos or videos it is easy to delete or restore the wrong one.

The viewer should show the current file's name and its position in the bin, for example "b.mp4 (2 / 3)". This caption should stay correct as the user swipes and as items are deleted or restored. When the bin is empty, no caption should be shown.

Today onCreate builds one RecycleMediaItem per path in MyApplication.openedActivities. Each item's title is the file's last path segment. It hands the list to a MediaPagerAdapter, sets it on the ViewPager2 and jumps to the START page. After that it sets permissionText and actionButton to GONE, with a comment saying the screen uses neither. So the only visible chrome is the delete/restore menu. Each item's title is filled in and then never shown anywhere, and the user has no sense of position. Delete and restore both act on the page on screen: ViewerActionListener moves the pager with setCurrentItem after acting. Because of that, knowing exactly which file is on screen matters before tapping OK in the confirm dialog.

The layout already contains a TextView, tv_permission, that this screen hides. Reusing it as the caption is the obvious way to get a label on screen without a new view in the layout. So I keep hiding actionButton but stop hiding permissionText. Instead I hand it to a small set of methods that own its text and visibility. I also fix the onCreate comment, which would otherwise claim the text is unused, and the header comment, which describes what onCreate does.

The caption has to follow the pager, and it can change for two reasons. The first is the user swiping, which ViewPager2 reports through an OnPageChangeCallback's onPageSelected. The second is the adapter's data changing when an item is deleted or restored. I could hook only the page callback, but that misses a real case. If the current page is removed and the item that slides into the same index takes its place, the current index may not change, so onPageSelected need not fire. The caption would keep the old name while the count is also stale. So I also register a RecyclerView.AdapterDataObserver on the adapter. MediaPagerAdapter is what ViewPager2.setAdapter accepts, so it is a RecyclerView.Adapter and has registerAdapterDataObserver. That needs an import of androidx.recyclerview.widget.RecyclerView, a library the pager already depends on.

There is an ordering subtlety with the observer. ViewPager2 updates its own current item in response to the same data notifications. Observers are not guaranteed to run after it, and it may settle the new current item only during layout. If I read getCurrentItem synchronously inside the observer, I could read a stale index. So the observer does not refresh directly. It posts a single Runnable, pageLabelRefresh, to the pager, which reads getCurrentItem once the change has settled. A burst of notifications simply posts a few cheap refreshes.

The text is built in updatePageLabel(int position). It reads the count from adapter.getItemCount() rather than items.size(), because the adapter is the authority on what is paged. It clamps the index to count - 1 so a stale position past the end cannot break the lookup. It takes the name from the matching RecycleMediaItem's title. items is documented as the same list object the adapter got, so index lookups line up, but I still check the index against items.size() before casting and reading it. The format is the name followed by the one-based position and the total in parentheses. If the title is null or empty, only the position part is shown, without a leading space.

The empty-bin edge case is real. openedActivities can be empty, and then the adapter has no items. ViewPager2 ignores setCurrentItem, and getCurrentItem stays 0. With count 0, updatePageLabel sets permissionText to GONE and returns, so the user never sees "(1 / 0)". If items later arrive through the adapter, the observer refresh makes it VISIBLE again. A negative position is treated the same way as an empty bin.

START values past the end need no extra handling here. ViewPager2's setCurrentItem already clamps to the last item. initPageLabel runs after that call and reads getCurrentItem, so the caption reflects the clamped page and not the raw extra. I register the page callback after the initial setCurrentItem. The first label therefore comes from the explicit refreshPageLabel call at the end of initPageLabel, not from a callback that might or might not fire during the jump.

Take a bin holding /x/bin/a.jpg, /x/bin/b.mp4 and /x/bin/c.png, opened with START=1. Today the pager shows b.mp4, permissionText is GONE, and nothing names the file. With the new lines the caption reads "b.mp4 (2 / 3)". Swiping left makes it "c.png (3 / 3)". If the user deletes c.png and the listener moves the pager back to index 1, the caption becomes "b.mp4 (2 / 2)". If instead START=7, today the pager silently lands on c.png. Now it still lands there, and the caption says "c.png (3 / 3)".

Everything registered must be unregistered. The activity outlives neither the pager nor the adapter in a meaningful way, but MediaPagerAdapter keeps a public static recycleActivity reference. So the adapter object can probably outlive this screen, and an observer left on it would pin the activity and keep posting refreshes. I add onDestroy, which unregisters the page callback and the data observer and removes any pending refresh Runnable from the pager. Each step checks its field for null first. onCreate can throw for a missing view before any of this is set up, and onDestroy must not fail on that path. I declare onDestroy public, so it is valid whether BaseLockActivity leaves it protected or widens it, and it calls super last.

I leave the listener objects in public fields next to the other public view fields. That matches the class's style and lets onDestroy reach them. I do not expose new names that other classes need. ViewerActionListener only calls viewPager.setCurrentItem, and that still works unchanged. Because the caption follows the pager and the adapter rather than the listener, that call now updates the label too, without touching the listener.

Nothing else changes. The lock overlay, the delete and restore dialogs, setMenuVisible, the missing-view NullPointerException messages and the order of pages stay as they are. actionButton is still hidden. The only visible difference is that tv_permission now shows the caption instead of being GONE whenever there is at least one page.

A test should pin down several things. With three paths and START=1, the caption is "b.mp4 (2 / 3)". After selecting page 2 it becomes "c.png (3 / 3)". An out-of-range START shows the last item's caption. An empty openedActivities leaves permissionText GONE. After an item is removed through the adapter and the pager settles, the caption's total drops by one and names the page now shown. A last check is that destroying the activity leaves no observer registered on the adapter.

@@ -4,7 +4,9 @@
  * pager at the page given by the START intent extra. The delete and restore rows share one click
  * handler, which opens a confirm dialog of type 0 or 1. The dialog's buttons pass the dialog and
  * this activity to RowClickListener and ViewerActionListener. lockNow and unlockNow show or hide
- * the lock overlay held in binding, and only onCreate sets binding.
+ * the lock overlay held in binding, and only onCreate sets binding. The permission text doubles
+ * as a caption naming the page on screen and its position, kept in step with swipes and with
+ * changes to the adapter's items until onDestroy.
  */
 package com.calculator.hidevideo.hidephoto.slideview.recycle;
 
@@ -27,6 +29,7 @@
 import app.ui.RowClickListener;
 import app.ui.binding.LockLayoutBinding;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.viewer.MediaPagerAdapter;
@@ -66,6 +69,13 @@
     public Button actionButton;
     public TextView permissionText;
     public final String logTag = "ViewRecycleActivity";
+    /**
+     * Keep permissionText naming the current page. They are registered by initPageLabel and
+     * released in onDestroy.
+     */
+    public ViewPager2.OnPageChangeCallback pageLabelCallback;
+    public RecyclerView.AdapterDataObserver pageLabelObserver;
+    public Runnable pageLabelRefresh;
 
 
     @Override
@@ -158,10 +168,11 @@
                                         // animation.
                                         viewPager.setCurrentItem(startPosition, false);
 
-                                        // This screen uses neither the permission text nor the
-                                        // action button, so both are removed from the layout.
-                                        permissionText.setVisibility(View.GONE);
+                                        // This screen does not use the action button, so it is
+                                        // removed from the layout. The permission text is reused
+                                        // as a caption for the page on screen.
                                         actionButton.setVisibility(View.GONE);
+                                        initPageLabel();
 
                                         // initLockScreen gets a new binding over the same lock
                                         // root that lockNow and unlockNow show and hide.
@@ -214,7 +225,101 @@
         menuActionLayout.setVisibility(value ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Keeps permissionText in step with the page on screen, both when the user swipes and when
+     * the adapter's items change, and shows the caption for the first page right away.
+     */
+    public final void initPageLabel() {
+        pageLabelCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageLabel(position);
+            }
+        };
+        viewPager.registerOnPageChangeCallback(pageLabelCallback);
+
+        // The pager settles its current item after a data change, so the caption is refreshed
+        // from a posted Runnable rather than straight from the observer.
+        pageLabelRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshPageLabel();
+            }
+        };
+        pageLabelObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                viewPager.post(pageLabelRefresh);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                viewPager.post(pageLabelRefresh);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                viewPager.post(pageLabelRefresh);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                viewPager.post(pageLabelRefresh);
+            }
+        };
+        adapter.registerAdapterDataObserver(pageLabelObserver);
+
+        refreshPageLabel();
+    }
+
+    public final void refreshPageLabel() {
+        updatePageLabel(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the item's name followed by its one-based position and the page count, such as
+     * "b.mp4 (2 / 3)". With no pages the caption is removed from the layout.
+     */
+    public final void updatePageLabel(int position) {
+        int count = adapter.getItemCount();
+        if (count <= 0 || position < 0) {
+            permissionText.setVisibility(View.GONE);
+            return;
+        }
+        int index = Math.min(position, count - 1);
+        StringBuilder label = new StringBuilder();
+        if (index < items.size()) {
+            RecycleMediaItem item = (RecycleMediaItem) items.get(index);
+            if (item.title != null && item.title.length() > 0) {
+                label.append(item.title).append(' ');
+            }
+        }
+        label.append('(').append(index + 1).append(" / ").append(count).append(')');
+        permissionText.setText(label.toString());
+        permissionText.setVisibility(View.VISIBLE);
+    }
+
     public ViewRecycleActivity() {
+    }
+
+    /**
+     * Releases what initPageLabel registered. onCreate may have failed before that ran, so each
+     * field is checked first.
+     */
+    @Override
+    public void onDestroy() {
+        if (viewPager != null) {
+            if (pageLabelCallback != null) {
+                viewPager.unregisterOnPageChangeCallback(pageLabelCallback);
+            }
+            if (pageLabelRefresh != null) {
+                viewPager.removeCallbacks(pageLabelRefresh);
+            }
+        }
+        if (adapter != null && pageLabelObserver != null) {
+            adapter.unregisterAdapterDataObserver(pageLabelObserver);
+        }
+        super.onDestroy();
     }
 
 
